On the order payment list, rows tagged "hui_app" show how much of their five-minute payment window is left, but the time never moves. It is worked out once, when a row is bound, against the base time given to setL, so it stays frozen until the row happens to be rebound. An order whose window runs out stays visible and keeps counting in the selected total until something rebinds it. The list should count down live, once a second. Expired orders should disappear at once, whether on screen or not, and the totals should be updated, with no extra calls from the screen.

Today every countdown value comes from getStrTime, which computes orderTime + 300 - l, where l is the base time in seconds handed to setL. Nothing ever changes l after setL, and getStrTime is only reached through setOldTime from initView, that is, during a bind. So a row bound with orderTime 1000 and l 1100 shows "3:20", and it still shows "3:20" a minute later. It only changes if the adapter happens to rebind the holder, and even then it gets the same value, because l has not moved.

Expiry is broken the same way. When getStrTime returns null, setOldTime flags the bean as deleted. The row does not collapse, because onBindViewHolder checks the flag before initView runs. The existing comment admits this: the row only collapses the next time it is bound. An order that expires while its row sits on screen is never even detected, because getStrTime is never called again. A chosen order can therefore stay in the total that getAdapterData reports long after its window has passed. Suppose a chosen express order at 20.50 expires next to a chosen in-store order at 10.00. The listener keeps hearing "35.50" with count 2 and hasDelivery true. It should hear "10.00" with count 1 and no postage.

The fix has two parts. Measuring time has to advance, and something has to drive a refresh once a second. For the first, I keep l as the caller's base time and record SystemClock.elapsedRealtime() whenever setL is called. The constructor records it too, so an adapter that never gets setL still measures from 0 as before. A private currentTime() returns l plus the whole seconds of elapsed real time since then, and getStrTime subtracts that instead of l. I choose elapsedRealtime over reading the wall clock because the caller's l comes from its own source, probably the server. Mixing that with the device clock would reintroduce any offset between them, and elapsedRealtime is monotonic, so a user changing the system time cannot stretch or shrink a window. Calling setL again simply re-anchors the count.

I considered having the screen push a fresh l every second and call notifyDataSetChanged. That would rebind every row each second, rebuild every nested goods adapter, and reload every thumbnail through Picasso. It would also fire the listener once per row per second, since initView calls getAdapterData on every bind. A timer inside the adapter that touches only the countdown TextViews is far cheaper. It also keeps the screen's usage exactly as it is: construct, setL, setListener.

The timer is a Runnable posted on a main-looper Handler with a 1000 ms delay, which reposts itself while a ticking flag is set. It must not outlive the screen, or the pending message would keep the adapter and its context alive. So the adapter registers an OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView. Ticking starts when that view is attached to a window and stops when it is detached. If the view already has a window token when the adapter is set, ticking starts right away. onDetachedFromRecyclerView removes the listener, stops ticking and forgets the holders. This way the screen never needs a start or stop call, and destroying the activity detaches the view and removes the callback.

To update text without rebinding, the adapter keeps a set of holders currently bound to a live "hui_app" row. initView adds the holder in the "hui_app" branch and removes it in the other branch, because holders are recycled across row types. onViewRecycled removes it too. A new collapse helper removes it as well, and it now holds the 0x0 layout-params code that onBindViewHolder used inline for deleted rows. The class comment on onBindViewHolder about restoring originalParams stays true, since the non-deleted path is unchanged.

Each tick maps the tracked holders to their getAdapterPosition() and skips NO_POSITION, which appears while adapter updates are pending. It then walks the whole list rather than just the bound holders. That matters because a chosen order scrolled off screen must expire too; otherwise it would keep counting in getAdapterData's total. For every bean that is not deleted and is tagged "hui_app", it asks getStrTime. A null result sets the delete flag and calls notifyItemChanged for that position. Otherwise, if a holder is bound at that position, only its tvOldTime text is set.

notifyItemChanged is the right tool for expiry from the tick. The rebind goes through onBindViewHolder, which sees the delete flag and collapses the row, and nothing is mutated mid-layout because the tick runs from the Handler, not from a bind. After the walk, getAdapterData runs once if anything expired. The listener therefore gets the corrected total and count, and isAllChoose(false), because deleted rows never count toward count but are still included in list.size().

Expiry found during a bind is the other path. setOldTime cannot call notifyItemChanged there, since RecyclerView forbids that while it is laying out. Instead it sets the delete flag and calls collapse on the holder directly. The row vanishes immediately instead of on some later bind, and the holder drops out of the tick set. initView then calls getAdapterData after setOldTime, so the total already excludes the order. initAdapter and initClick still run on that collapsed holder. That is harmless, because a 0x0 row cannot be clicked, and the next bind of that holder for a live row restores originalParams. The unreachable else branch in setOldTime, for rows not tagged "hui_app", stays as it is.

With the new lines, the example of orderTime 1000 and setL(1100) gives 200 seconds, "3:20", right after setL. Ten seconds later the tick shows 190 seconds, "3:10". After 200 seconds time1 reaches 0 and getStrTime returns null, and the row collapses on that tick. For an order whose time is later than the base time, for example orderTime 1200 with l 1100, time1 is 400, which is more than 300. It shows "0:00" as before until enough seconds pass for time1 to fall to 300, and then it starts counting from "5:00". That comparison is unchanged; only its comment now speaks of the current base time instead of l.

getStrTime is public, and its meaning shifts from "against l" to "against l plus elapsed seconds". The only caller I know of is the adapter itself. The screen only constructs the adapter, calls setL and sets the listener, so this is probably safe, but it still has to be checked that nothing else calls getStrTime expecting the frozen value. Its LogUtil line stays as it is. It now runs once a second for each live "hui_app" order, which is noisy but matches what the file already logs during every bind.

Several comments become false and need mending. The header has to say the countdown advances while attached and that expiry collapses at once and recomputes totals. The field comment on l has to describe currentTime. The getStrTime comment now gives both example values. setOldTime's comment must stop claiming that collapse waits for the next bind. The new imports are Handler, Looper and SystemClock from android.os, plus HashSet and Set from java.util.

A test, probably under Robolectric with a controllable SystemClock, should pin down the following. getStrTime for orderTime 1000 after setL(1100) gives "3:20", and gives "3:10" after advancing the clock ten seconds. Advancing past 200 seconds and running the looper sets the delete flag and reports a total without that order. A chosen off-screen "hui_app" order also expires and leaves the total. Detaching the RecyclerView from its window leaves no pending tick on the main looper.

@@ -1,15 +1,19 @@
 /*
  * Renders a list of orders: each row shows its order number, its amount without delivery, a pickup
  * label, a selection tick and a nested list of its goods, and rows tagged "hui_app" also show a
- * countdown. The beans in list hold the state: initView writes orderFree, clicks flip the choose
- * flag and an expired countdown sets the delete flag. After each bind and each tick click,
- * getAdapterData sums the chosen orders and reports the total to the HuiPayListener. Call setL and
- * setListener before the list is shown, because countdowns are measured from l and totals go
- * nowhere without a listener.
+ * countdown that advances once a second while the adapter's RecyclerView is attached to a window.
+ * The beans in list hold the state: initView writes orderFree, clicks flip the choose flag and an
+ * expired countdown sets the delete flag and collapses the row at once. After each bind, each tick
+ * click and each countdown expiry, getAdapterData sums the chosen orders and reports the total to
+ * the HuiPayListener. Call setL and setListener before the list is shown, because countdowns start
+ * from l and totals go nowhere without a listener.
  */
 package com.telmetra.centerself.activitys.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +31,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -41,10 +47,48 @@
     private List<HuiPayDataBean.DataBean> list;
     private Context context;
     /**
-     * Base time in seconds that getStrTime measures each order's countdown against; it stays 0
-     * until setL is called.
+     * Base time in seconds as given to setL; it stays 0 until setL is called. getStrTime measures
+     * each order's countdown against currentTime, which is l plus the whole seconds that have
+     * passed since l was set.
      */
     private long l;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when l was last set, or when the adapter was
+     * created if setL has not been called.
+     */
+    private long lSetAt;
+    /**
+     * Holders currently bound to a live "hui_app" row, whose countdown text each tick refreshes.
+     */
+    private final Set<HuiPayViewHolder> timeHolders = new HashSet<HuiPayViewHolder>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    /**
+     * Ticks only while the RecyclerView is attached to a window, so a destroyed screen leaves no
+     * pending callback holding the adapter.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startTicking();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTicking();
+                }
+            };
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            refreshCountdowns();
+            handler.postDelayed(this, 1000);
+        }
+    };
     private HuiPayListener huiPayListener;
     /**
      * Replaced on every bind, so it only refers to the goods adapter of the row bound last.
@@ -54,6 +98,7 @@
     public HuiPayAdapter(List<HuiPayDataBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+        this.lSetAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -73,8 +118,7 @@
         if (list != null) {
 
             if (list.get(position).isDelete()) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-                holder.itemView.setLayoutParams(params);
+                collapse(holder);
             } else {
                 holder.itemView.setLayoutParams(holder.originalParams);
                 initView(holder, position);
@@ -103,9 +147,11 @@
 
         if (list.get(position).getModuleTag().equals("hui_app")) {
             holder.llTime.setVisibility(View.VISIBLE);
+            timeHolders.add(holder);
             setOldTime(holder, position);
         } else {
             holder.llTime.setVisibility(View.GONE);
+            timeHolders.remove(holder);
         }
 
         if (list.get(position).isChoose()) {
@@ -152,12 +198,22 @@
     }
 
     /**
+     * Shrinks the row to 0x0 and stops refreshing its countdown; onBindViewHolder restores the
+     * saved layout params if the holder is later reused for a row that is not deleted.
+     */
+    private void collapse(HuiPayViewHolder holder) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
+        holder.itemView.setLayoutParams(params);
+        timeHolders.remove(holder);
+    }
+
+    /**
      * 设置时间
      */
     private void setOldTime(HuiPayViewHolder holder, int position) {
-        // A null result means the five-minute window is over; the row is flagged as deleted, but
-        // it only collapses the next time it is bound, since onBindViewHolder checks the flag
-        // before initView runs.
+        // A null result means the five-minute window is over; the row is flagged as deleted and
+        // collapsed straight away, and getAdapterData, which initView calls afterwards, leaves it
+        // out of the totals.
         String strTime = getStrTime(list.get(position).getOrderTime());
         if (strTime != null) {
             holder.tvOldTime.setText(strTime);
@@ -165,6 +221,7 @@
         } else {
             if (list.get(position).getModuleTag().equals("hui_app")) {
                 list.get(position).setDelete(true);
+                collapse(holder);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
             }
@@ -177,17 +234,19 @@
      */
     public String getStrTime(String time) {
         // time is parsed as whole seconds, and Long.valueOf throws NumberFormatException if it is
-        // not numeric. The remaining time is orderTime + 300 - l; e.g. orderTime 1000 and l 1100
-        // give 200 seconds, formatted "3:20". A result of 0 or less returns null.
+        // not numeric. The remaining time is orderTime + 300 - currentTime(), so it shrinks by one
+        // each second after setL; e.g. orderTime 1000 and l 1100 give 200 seconds, formatted
+        // "3:20", right after setL and 190 seconds, "3:10", ten seconds later. A result of 0 or
+        // less returns null.
         String timeCount = null;
         SimpleDateFormat format = new SimpleDateFormat("m:ss");
         // The duration is formatted as a Date counted from the epoch, so GMT keeps the local time
         // zone offset from shifting the minutes.
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         long l1 = Long.valueOf(time);
-        long time1 = l1 + 5 * 60 - l;
+        long time1 = l1 + 5 * 60 - currentTime();
         LogUtil.e("xxxx", " time= " + time1 + " ,l1= " + l1 + " ,l= " + l);
-        // More than 300 seconds means the order time is later than the base time l; this shows
+        // More than 300 seconds means the order time is later than the current base time; this shows
         // "0:00" rather than a time above five minutes.
         if (time1 > 5 * 60) {
             timeCount = "0:00";
@@ -199,13 +258,94 @@
     }
 
     // 设置计算剩余时间所用的基准时间（秒）
+    // Calling it again re-anchors every countdown on the new base time.
     public void setL(long l) {
         this.l = l;
+        this.lSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The base time in seconds that countdowns are measured against right now: l plus the whole
+     * seconds of elapsed real time since it was set.
+     */
+    private long currentTime() {
+        return l + (SystemClock.elapsedRealtime() - lSetAt) / 1000;
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.getWindowToken() != null) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        stopTicking();
+        timeHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(HuiPayViewHolder holder) {
+        super.onViewRecycled(holder);
+        timeHolders.remove(holder);
+    }
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Runs once a second while ticking: expires every live "hui_app" order whose window is over,
+     * whether or not its row is on screen, and refreshes the countdown text of the rows that are
+     * bound. Expired rows are rebound, which collapses them, and the totals are recomputed once.
+     */
+    private void refreshCountdowns() {
+        if (list == null) {
+            return;
+        }
+        HuiPayViewHolder[] bound = new HuiPayViewHolder[list.size()];
+        for (HuiPayViewHolder holder : timeHolders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < bound.length) {
+                bound[position] = holder;
+            }
+        }
+        boolean expired = false;
+        for (int i = 0; i < list.size(); i++) {
+            HuiPayDataBean.DataBean bean = list.get(i);
+            if (bean.isDelete() || !bean.getModuleTag().equals("hui_app")) {
+                continue;
+            }
+            String strTime = getStrTime(bean.getOrderTime());
+            if (strTime == null) {
+                bean.setDelete(true);
+                notifyItemChanged(i);
+                expired = true;
+            } else if (bound[i] != null) {
+                bound[i].tvOldTime.setText(strTime);
+            }
+        }
+        if (expired) {
+            getAdapterData();
+        }
     }
 
     public class HuiPayViewHolder extends RecyclerView.ViewHolder {
